Once a user completes a one-tap login, the login screen shows the agreements pre-checked on every later visit, forever. That holds even when the host app later passes a different set of agreements, such as a new privacy policy link. Users are then treated as accepting terms they have never seen.

The remembered acceptance should apply only to the exact agreement list it was given for, including the carrier agreement. When any agreement name or link changes, the checkbox should start unchecked again.

The host app also needs a way to clear the remembered acceptance, for example on logout.

Today `customUI` reads a single boolean, `clause_check_state`, from the `com.privirix.jyplugin` preferences and feeds it straight into `CustomUIConfig.clauseCheckState`. The only write is in `oneClickLoginCompletion`, which stores `true` after a successful login. Nothing ever writes `false` or removes the key. After one success the checkbox is therefore pre-ticked for the lifetime of the install, whatever the `clauseArray` says on later calls.

The weakness is that the stored fact "the user accepted" carries no record of what was accepted. The agreement text is built from the caller's map. A host that updates its privacy policy link, or adds an agreement, still gets the box pre-checked. For a consent checkbox that is the wrong default.

My fix is to store, next to the boolean, a signature of the agreement list that was shown when the user logged in. On the next screen, the box is pre-checked only if the boolean is true and the stored signature equals the signature of the list about to be shown.

The signature is the entries of the map, in order, as name and link separated by newlines, kept as a plain string. `LinkedHashMap` gives a stable iteration order, so the same list always yields the same string. Storing the text itself rather than a hash avoids any question of collisions, and the lists are short.

Where the signature is computed matters. `customUI` puts the carrier-specific agreement into `CustomUIConfig.clauseArray` inside the operator switch. That field is the caller's own map, so the carrier entry lands there too.

I want the signature to cover the carrier agreement as well, because it is part of what the user ticks. So I move the decision about `clauseCheckState` to just before `return true`, after the switch. Where it was set before, I now set it to `false`, so the field has a defined value on the early `return false` path too.

The early read of the preference at the top of `customUI` goes away. `isCheckedClause` is no longer needed.

A reused caller map behaves the same under this scheme. On the second call it already holds the carrier entry, and the `put` overwrites the same key, so the signature is identical on both calls.

For the save, `startLoginActivity` needs the same signature when the success callback fires. That callback can run much later, and `CustomUIConfig` fields are static and reset by any later `customUI` call. So I take the signature into a `final` local right after `customUI` succeeds and before the `cb == null` check, while `CustomUIConfig.clauseArray` still holds this screen's list. The anonymous `LoginActivityCallback` captures it, and the success branch stores both the boolean and the signature in one editor.

I also considered keeping the signature in an instance field set by `customUI`. I rejected it: a second `startLoginActivity` call runs `customUI` before it is turned away by `isActivityShow()`, so a field could be overwritten under a screen that is still open. A captured local cannot be.

The preference file name and key literals now appear in several helpers. I pull them into private constants and keep the existing values, `com.privirix.jyplugin` and `clause_check_state`, so stored data stays readable. The new key is `clause_check_signature`.

I add a package-private method that removes both keys. The delegate, or whatever handles logout, can then make the next screen start unchecked. It is optional; nothing existing has to call it.

A worked example: say the caller passes one entry, name T with link U, on a device whose carrier is CMCC. Under the present lines, the first login succeeds and stores `true`. If the caller later passes T with a new link U2, `CustomUIConfig.clauseCheckState` is still `true`.

Under the new lines, the first success stores the signature "T\nU\n" followed by the CMCC agreement name and its link. The later call computes "T\nU2\n…", which does not match, so the box starts unchecked. After the next successful login the new signature is stored, and the box is pre-checked from then on, as long as T/U2 and the carrier stay the same.

A change of carrier (a different SIM) also changes the signature, which is intended, since a different carrier agreement is shown. One visible consequence is that existing installs have `clause_check_state` true but no signature. `getString` returns null for them, so such users see the box unchecked once after the upgrade, and it is remembered again after their next success.

Nothing else in the flow changes. `Status_` codes, callback payloads, the 9000 failure and the `mIsActivityShow` handling stay as they are. The success branch still clears the flag and closes the screen in the same order, with only the preference write swapped for the new helper.

Comments that describe the old behaviour need updating: the one above the success branch and the class header. The `customUI` comment about pre-checking also moves to where the decision is now made.

Tests should pin down four cases. A matching stored signature pre-checks the box. A changed link or an added entry leaves it unchecked. The reset method clears both keys. A legacy preference file holding only the boolean yields unchecked.

@@ -5,6 +5,8 @@
  * startLoginActivity once setup succeeds. When ready, customUI fills the static CustomUIConfig
  * with layout, agreement text and a carrier-specific agreement, and then the SDK login screen
  * opens. Its callbacks are mapped to the four Status_ codes passed to LoginCallback.
+ * Accepted agreements are remembered together with the agreement list they were accepted for,
+ * so a changed list is shown unchecked again.
  * mIsActivityShow, read and written through synchronized accessors, keeps a second screen from
  * opening; the screen callbacks and the delegate clear it.
  */
@@ -30,6 +32,7 @@
 import com.xuanwu.jiyansdk.utils.OperatorType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
     static final int Status_Cancel = 2;
     static final int Status_Fail = 3;
     static final int Status_FailHint = 4;
+
+    /**
+     * Preferences that remember whether the agreements were accepted, together with the exact
+     * agreement list they were accepted for.
+     */
+    private static final String PREF_NAME = "com.privirix.jyplugin";
+    private static final String PREF_KEY_CLAUSE_CHECK = "clause_check_state";
+    private static final String PREF_KEY_CLAUSE_SIGNATURE = "clause_check_signature";
 
     public static JiYanImpl getInstance() {
         return ourInstance;
@@ -156,11 +167,6 @@
      * @return 是否成功，若不成功，则表示运营商出现问题
      */
     private boolean customUI(Activity activity, LinkedHashMap<String, String> clauseArray) {
-        // This flag is saved as true after a successful one-tap login, so later screens show the
-        // agreements already checked.
-        boolean isCheckedClause = activity.getSharedPreferences("com.privirix.jyplugin", Context.MODE_PRIVATE)
-                .getBoolean("clause_check_state", false);
-
         int orientation = activity.getResources().getConfiguration().orientation;
         // CustomUIConfig fields are static and shared, so each one used here is set again on every
         // call.
@@ -177,8 +183,8 @@
         CustomUIConfig.logoImgID = activity.getResources().getIdentifier("qc_logo", "drawable", activity.getPackageName());
         // 自定义一键登录按钮背景图片
         CustomUIConfig.loginBtnImgID = R.drawable.qc_drawable_jiyan_login_btn;
-        // 协议是否默认勾选
-        CustomUIConfig.clauseCheckState = isCheckedClause;
+        // 协议是否默认勾选，在运营商协议加入后按完整协议列表判断
+        CustomUIConfig.clauseCheckState = false;
         // 协议是否展示勾选按钮
         CustomUIConfig.clauseCheckHidden = false;
         // 是否隐藏标题
@@ -238,6 +244,10 @@
                 return false;
         }
 
+        // The agreements count as already checked only when they were accepted for exactly this
+        // list, carrier agreement included; a changed name or link shows them unchecked again.
+        CustomUIConfig.clauseCheckState = isClauseCheckRemembered(activity, makeClauseSignature(CustomUIConfig.clauseArray));
+
         return true;
     }
 
@@ -296,6 +306,56 @@
      */
     public synchronized void setIsActivityShow(boolean isShow) {
         this.mIsActivityShow = isShow;
+    }
+
+    /**
+     * 生成协议列表签名
+     * @param clauseArray 协议文件 Map
+     * @return 按顺序拼接协议名称和链接得到的签名
+     */
+    private String makeClauseSignature(LinkedHashMap<String, String> clauseArray) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (clauseArray != null) {
+            for (Map.Entry<String, String> entry : clauseArray.entrySet()) {
+                strBuilder.append(entry.getKey()).append('\n').append(entry.getValue()).append('\n');
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * 协议是否已针对当前协议列表勾选过
+     * @param context 当前的 Context
+     * @param clauseSignature 当前协议列表签名
+     * @return 是否默认勾选
+     */
+    private boolean isClauseCheckRemembered(Context context, String clauseSignature) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_CLAUSE_CHECK, false)
+                && clauseSignature.equals(sp.getString(PREF_KEY_CLAUSE_SIGNATURE, null));
+    }
+
+    /**
+     * 记录协议已针对当前协议列表勾选
+     * @param context 当前的 Context
+     * @param clauseSignature 当前协议列表签名
+     */
+    private void saveClauseCheckState(Context context, String clauseSignature) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_CLAUSE_CHECK, true)
+                .putString(PREF_KEY_CLAUSE_SIGNATURE, clauseSignature)
+                .apply();
+    }
+
+    /**
+     * 清除记录的协议勾选状态，下次登录页面协议将不再默认勾选
+     * @param context 当前的 Context
+     */
+    void resetClauseCheckState(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_CLAUSE_CHECK)
+                .remove(PREF_KEY_CLAUSE_SIGNATURE)
+                .apply();
     }
 
     /**
@@ -337,6 +397,10 @@
 
             return;
         }
+
+        // Taken now, while CustomUIConfig still holds this screen's agreements, and saved with the
+        // check state after a successful login.
+        final String clauseSignature = makeClauseSignature(CustomUIConfig.clauseArray);
 
         if (cb == null) {
             return;
@@ -427,11 +491,10 @@
                         cb.loginCallback(Status_Fail, null);
                     }
 
-                    // After a success the flag is cleared, the agreement check state is saved for
-                    // next time and the screen is closed.
+                    // After a success the flag is cleared, the agreement check state is saved
+                    // together with the agreement list it was given for, and the screen is closed.
                     setIsActivityShow(false);
-                    SharedPreferences sp = activity.getSharedPreferences("com.privirix.jyplugin", Context.MODE_PRIVATE);
-                    sp.edit().putBoolean("clause_check_state", true).apply();
+                    saveClauseCheckState(activity, clauseSignature);
                     AuthHelper.closeLoginActivity();
                     return;
                 }
